When a favourites row gets an updated FavouriteItem as a change payload, the whole row is bound again. The avatar is requested from the image loader and the name is laid out afresh, even if only the deletable state changed. If several updates reach a row before it is bound, the oldest one is shown instead of the newest.

Payload updates should touch only what differs from what the row already shows, and the newest update should win. Clicks must report the item currently shown, and the close and move icons must work after any update. Ordinary binds stay complete.

onBindViewHolder already accepts a FavouriteItem as a payload, but it only uses that payload to choose which item to bind. After that choice everything runs as in a full bind: imageLoader is called, the icon visibilities are set, the listeners are created again, and bind starts a new text future for the name. So the payload saves no work at all, although avoiding a full rebind is the reason RecyclerView has payloads. The visible cost is probably an avatar that reloads or flickers, depending on what the owner's image loader does with a URL it has just shown.

The choice of payload has a fault of its own. The code looks only at payloads[0]. RecyclerView appends payloads in the order in which the change notifications arrive, so with two notifications before one layout pass the first entry is the oldest. The existing comment says that a partial update binds the newer data, and that is true of the payload against the list item, but not among the payloads themselves.

Take a row that shows the name "Team A" with the image URL "a.png", and send it one payload with the name "Team B" and the same URL. At present imageLoader is called again with "a.png" and the name is set to "Team B". With the new lines the URL equals the one the holder remembers, so imageLoader is not called, while "Team B" differs from "Team A" and goes through showName. If the payload changes only isDeletable, neither the avatar nor the name is touched and only the two icon visibilities are set.

Now take two queued payloads, the first with the name "Team B" and the second with "Team C". The present lines bind "Team B", because that is payloads[0]. The new lines take the last FavouriteItem in the list and show "Team C". When there is no FavouriteItem among the payloads, the item still comes from items[position], as it does today.

To skip work safely I need to know what the row shows. The obvious source is the item the holder already keeps, but comparing the new item with it has a trap. If the owner changes an item in place and sends the same instance as the payload, that item always equals itself and the update is lost. I don't know whether the owner does this, so the holder keeps the displayed name and the requested image URL as separate values. That costs two fields and removes the dependency on how items are updated.

An alternative is to send finer payloads, such as a set of changed fields, and let the delegate act on them. That would move the comparison to whoever sends the notifications and would change what callers have to pass. Comparing inside the holder leaves the FavouriteItem payload as it is, and the activities that construct FavouritesAdapterDelegate with its four lambdas need no change.

Skipping must apply only to partial updates. A recycled holder gets a full bind with an empty payload list, and there I want the avatar requested and the name set regardless of the remembered values, exactly as now. So partial is true only if the holder already has an item, the payload list is not empty and every payload is a FavouriteItem. An unknown payload may mean that something else needs refreshing, so its presence leads to a full bind, even when a FavouriteItem sits beside it and supplies the data.

The listeners need care once binds can be partial. The row's click listener currently captures the local item, so it would go on reporting the old item if a partial update left it in place. I let it read the item from the holder at click time instead, which means the holder's item becomes readable from outside while its setter stays private. The close listener already reads adapterPosition at click time, so it can stay as it is.

The icon listeners also have to leave the isDeletable branch. Today a row that is not deletable never gets them in that bind, which is fine because every later bind runs the same code. With partial updates a row can become deletable without another full bind, and its icons would then appear but do nothing. Setting the listeners on every full bind, whatever the deletable state, avoids that. A row that is not deletable has both icons INVISIBLE, and an invisible view receives no touches, so the listeners have no effect there.

That also removes the duplication between the two branches, which differ only in visibility and in the icon listeners. The visibility goes into a small showControls function in the holder, called on full and partial binds alike, since setting an unchanged visibility costs next to nothing. The explicit isClickable = true can go, because setOnClickListener makes the view clickable itself.

The touch helper callback casts the holder to FavouritesViewHolder and reads isDeletable, so that property has to stay correct after a partial update. It is derived from the holder's item, and bind replaces the item in both modes before anything else, so the drag check follows the newest state. I give bind a partial parameter that defaults to false, so that bind(item) keeps compiling and still means a full bind.

One consequence is worth stating. If an avatar request fails, a payload with the same URL no longer happens to retry it, because the holder remembers the URL that was requested and not whether the load succeeded. A full bind still requests it again. I accept this, because the loader lambda reports no outcome, and retrying is better decided in the loader than by an unrelated update to the row.

A test should use a recording imageLoader and bind a row once with an empty payload list. A payload with the same URL must then cause no second call, a payload with a new URL must cause exactly one, and a second full bind with the same URL must call the loader again. Further cases should cover two payloads of which the last wins, a payload of some other type that forces a full bind, and a payload that turns isDeletable from false to true, after which the icons are visible, closeIcon calls removeItem and a row click reports the new item.

@@ -2,7 +2,8 @@
  * Renders FavouriteItem rows of the favourites list and wires their controls to lambdas passed in
  * by the owner. Binding loads the avatar through the image loader and shows the close and move
  * icons only for deletable items. Row clicks, close taps and drag starts are sent back through the
- * callbacks. The holder keeps the bound item so the touch helper can ask whether the row is
+ * callbacks. An update sent as a payload redraws only the parts that differ from what the row
+ * shows. The holder keeps the bound item so the touch helper can ask whether the row is
  * deletable, and it raises or lowers its elevation as a gesture starts or ends.
  */
 package ru.pelrorex.modules.match.favourites.presentation.list.delegates
@@ -42,16 +43,33 @@
 
     class FavouritesViewHolder(private val view: View) : RecyclerView.ViewHolder(view), ViewHolderSelectedListener {
 
-        private var item: FavouriteItem? = null
+        var item: FavouriteItem? = null
+            private set
 
-        fun bind(item: FavouriteItem) {
+        // What the row shows now. These are kept apart from the item, because an item that was
+        // changed in place would always look equal to itself.
+        private var shownName: CharSequence? = null
+        private var shownImageUrl: String? = null
+
+        /**
+         * A partial bind leaves the name alone if the row already shows it.
+         */
+        fun bind(item: FavouriteItem, partial: Boolean = false) {
             this.item = item
+            if (!partial || item.favourite.name != shownName) {
+                showName(item.favourite.name)
+            }
+            showControls(item.isDeletable)
+        }
+
+        private fun showName(name: CharSequence) {
+            shownName = name
             // Text layout is prepared on a background executor, with null picking the library
             // default, using the TextView's own metrics. The result is applied when the view is
             // measured.
             view.name.setTextFuture(
                 PrecomputedTextCompat.getTextFuture(
-                    item.favourite.name, TextViewCompat.getTextMetricsParams(view.name),
+                    name, TextViewCompat.getTextMetricsParams(view.name),
                     null
                 )
             )
@@ -61,6 +79,23 @@
          * Reports false until bind has run, so an unbound holder never counts as deletable.
          */
         val isDeletable: Boolean get() = item?.isDeletable ?: false
+
+        /**
+         * A partial bind requests the avatar only if its url differs from the last one requested.
+         */
+        fun bindAvatar(imageUrl: String?, partial: Boolean, imageLoader: (String?, ImageView) -> Unit) {
+            if (partial && imageUrl == shownImageUrl) {
+                return
+            }
+            shownImageUrl = imageUrl
+            imageLoader(imageUrl, view.player_ava)
+        }
+
+        private fun showControls(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            view.closeIcon.visibility = visibility
+            view.moveIcon.visibility = visibility
+        }
 
         override fun onItemSelected() {
             view.translationZ = ViewUtils.dpToPx(view.context, 16f)
@@ -89,21 +124,18 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        var item = items[position] as FavouriteItem
-        // A FavouriteItem sent as the first payload replaces the list item, so a partial update
-        // binds the newer data.
-        if (payloads.isNotEmpty() && payloads[0] is FavouriteItem) {
-            item = payloads[0] as FavouriteItem
-        }
+        val favouritesHolder = holder as FavouritesViewHolder
+        // Payloads are queued oldest first, so the last FavouriteItem among them is the newest
+        // data and replaces the list item.
+        val update = payloads.lastOrNull { it is FavouriteItem } as? FavouriteItem
+        val item = update ?: items[position] as FavouriteItem
+        // A payload of any other type asks for a full bind, and so does a holder with no item yet.
+        val partial = favouritesHolder.item != null && payloads.isNotEmpty() &&
+            payloads.all { it is FavouriteItem }
 
-        val imageUrl = item.favourite.imageUrl
-        val view = holder.itemView.player_ava
-
-        imageLoader(imageUrl, view)
-
-        if (item.isDeletable) {
-            holder.itemView.closeIcon.visibility = View.VISIBLE
-            holder.itemView.moveIcon.visibility = View.VISIBLE
+        // The icon listeners are set for every row, because a partial update can make the row
+        // deletable later. Hidden icons receive no touches.
+        if (!partial) {
             // The position is read at click time, not bind time, so it stays correct after rows
             // have been moved.
             holder.itemView.closeIcon.setOnClickListener { removeItem(holder.adapterPosition) }
@@ -115,19 +147,14 @@
                 // startDrag.
                 false
             }
+            // The item is read at click time, because a partial update replaces it without setting
+            // the listeners again.
             holder.itemView.setOnClickListener {
-                favouriteClick(item)
+                favouritesHolder.item?.let { favouriteClick(it) }
             }
-            holder.itemView.isClickable = true
-        } else {
-            holder.itemView.closeIcon.visibility = View.INVISIBLE
-            holder.itemView.moveIcon.visibility = View.INVISIBLE
-            holder.itemView.setOnClickListener {
-                favouriteClick(item)
-            }
-            holder.itemView.isClickable = true
         }
 
-        (holder as FavouritesViewHolder).bind(item)
+        favouritesHolder.bindAvatar(item.favourite.imageUrl, partial, imageLoader)
+        favouritesHolder.bind(item, partial)
     }
 }
